The web view's view model cannot be asked to reload: callers must keep the url and start a full load again. Let them request a reload without a url. It should show loading, refresh a loaded page, repeat the last requested load if none has loaded, and do nothing before any request.

The only page request that loadUrl supports is one where the caller supplies the url, and the view model does not remember that url afterwards. uiEvents is private, and uiEventFlow only lets others receive, so an outside caller has no supported way to ask for a refresh. The retry button in the fragment calls viewModel.loadUrl(url) with a url it holds itself. A click listener elsewhere sends NidSessionWebViewUiEvent.Reload to an event member directly, so the event already has a meaning in the program, but it bypasses the loading flag.

I want a reload function in the view model that chooses between two cases using the existing loaded property. If a page has loaded, it raises the loading flag and sends Reload. If none has, there is nothing to refresh, so it calls loadUrl with the remembered url. Always sending Reload would be shorter, but after a failed first load it would refresh an empty view. The channel is also conflated, so a Reload sent early could replace a first load that has not been received yet. Always calling loadUrl would avoid both problems, but it would go back to the requested url even if the user has since followed a link.

Take a first call of loadUrl("page-a") that fails, leaving loaded false. Today the caller has to pass "page-a" again; with the change, reload() runs loadUrl("page-a"), which reads userProvider.current afresh and so picks up a user who has logged in meanwhile. If loaded is true instead, reload() sets the loading state to true and emits Reload. Before any loadUrl call the remembered url is null, so reload() returns without touching the flag or the channel.

loaded is a public var that the fragment probably sets when a page finishes, which still has to be checked, as does whether the fragment clears the loading flag after a Reload. I leave loaded untouched in loadUrl, so if a second, different url fails after a first page has loaded, reload() refreshes the first page. Tests should pin down the three cases, and that the latest of two requested urls is the one repeated.

@@ -50,11 +50,29 @@
 
     var loaded: Boolean = false
 
+    // Url of the most recent loadUrl call, null until the first one.
+    private var requestedUrl: String? = null
+
     fun setLoading(loading: Boolean) {
         _loadingState.value = loading
     }
 
+    /**
+     * Reloads the current page, or repeats the last requested load when no page has been loaded
+     * yet. Does nothing before the first loadUrl call.
+     */
+    fun reload() {
+        val url: String = requestedUrl ?: return
+        if (loaded) {
+            setLoading(true)
+            uiEvents.trySend(NidSessionWebViewUiEvent.Reload)
+        } else {
+            loadUrl(url)
+        }
+    }
+
     fun loadUrl(url: String) {
+        requestedUrl = url
         setLoading(true)
         val currentUser: User = userProvider.current
         val userId: String? = currentUser.userId
